A URL template in the watch-item config can only ask for a stock as one combined value, such as 000001.SZ, or as the bare symbol through the "{jy:full_stock_code}" form. A page that wants symbol and exchange as two separate parameters cannot be configured. Let templates built for a stock use "{stock_code}" for the bare symbol and "{exchange_code}" for SZ or SS, in any combination with the existing placeholders. The exchange should be empty when it is neither, and both should be empty when there is no stock. URLs from templates without these two placeholders must not change.

Today the exchange exists in buildUrl only as a literal glued to the symbol. The quote kind is tested inside the branches that fill "{full_stock_code}", and each branch appends ".SZ", ".SS" or nothing. The other form, "{jy:full_stock_code}", gets the symbol with no exchange at all. A template author therefore chooses between a joined value and a value that lacks the exchange, and a page with two query parameters fits neither.

The smallest useful addition is a pair of placeholders, one for each half. I prefer that to adding a parameter to buildUrl, because the wish belongs to the template and not to the screen that opens it. Callers already pass a key and a position, and that is all the information needed. The signature stays as it is, so every existing call compiles and only the config has to say what the page wants.

The classification of the quote kind should exist once. If I copied the two mask tests for the new placeholder, the suffix and the separate exchange could drift apart. So I move the tests into a small private method that returns "SZ", "SS" or an empty string, and let the "{full_stock_code}" branch build its suffix from that. The masks differ, 0xFF00 against 4608 and 0x1100 against 4352, and although the order does not matter, since no kind passes both tests, I keep both exactly. A kind of 4864, for instance, fails the first test and passes the second, giving SS both before and after.

Take the template "p?c={stock_code}&m={exchange_code}" with symbol 000001 and kind 4608. Under the present lines neither placeholder matches any replacement, so the text goes out with its braces intact. Under the new lines it becomes "p?c=000001&m=SZ". With "p?c={full_stock_code}" the same position gives "p?c=000001.SZ" both ways. If the kind is 0, neither test passes: the joined form stays "p?c=000001" without a trailing dot, and the separate form becomes "p?c=000001&m=".

A missing position needs a decision. The browser view and the news widget both call buildUrl with null, so this is an ordinary case. I fill both new placeholders with an empty string there, so the two-parameter template gives "p?c=&m=". An empty parameter is something a page can test for, while raw braces in a query are just noise. I do not put the joined stock list into "{stock_code}", since it stands for one symbol and a list would have no single exchange to go with it. The list keeps its existing "{jy:full_stock_code}" placeholder.

The new step runs after the existing stock replacements and outside their branches. This matters because the "{jy:full_stock_code}" branch excludes the others, and a template combining that form with "{exchange_code}" should still get its exchange. The names do not collide either: "{stock_code}" with its opening brace is not contained in "{full_stock_code}" or in "{jy:full_stock_code}". The bottom menu passes the result of buildUrl on to fillMarketType, which probably fills a placeholder of its own; it still has to be checked that its name is not "{exchange_code}".

One detail concerns a position whose symbol is null. String.replace throws on a null replacement even if the placeholder is absent, whereas the suffix branches today merely concatenate. An unconditional replacement of "{stock_code}" could therefore make an old template fail where it does not now. I check that the placeholder is present before reading the symbol. In the joined form, I also pass the bare symbol straight through when there is no exchange, so that case behaves as before.

Tests should pin the joined form for kinds 4608, 4352, 4864 and 0, then the separate form for the same kinds. They should also cover a template mixing "{jy:full_stock_code}" with "{exchange_code}", and a null position giving empty values. fillPlaceholders receives no stock, so it leaves the new placeholders alone, and the header comment should tell template authors which method fills them.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL template from the watch-item config into a final URL by substituting stock codes,
  * the platform name and the device UUID. buildUrl fills the stock placeholders from a given
- * position or from the user's stock list. fillPlaceholders does only the platform and UUID
- * substitutions.
+ * position or from the user's stock list, and can also give the position's symbol and exchange
+ * separately, through "{stock_code}" and "{exchange_code}". fillPlaceholders does only the
+ * platform and UUID substitutions.
  */
 package com.wellebex.winner.helper;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class UrlBuilder {
+    // The two halves of "{full_stock_code}", for pages that take them as separate parameters.
+    private static final String STOCK_CODE = "{stock_code}";
+    private static final String EXCHANGE_CODE = "{exchange_code}";
+
     public static String buildUrl(Context context, String urlKey, StockPosition stockPosition) {
         StringBuffer stockCodes = new StringBuffer();
         // The same four-way test appears again below, and the joined list is used only when it
@@ -39,12 +44,12 @@
             // it, leaving nothing for the stock-list replacement below.
             if (str.contains("{jy:full_stock_code}")) {
                 str = str.replace("{jy:full_stock_code}", stockPosition.getQuoteSymbol());
-            } else if ((stockPosition.getQuoteKind() & 0xFF00) == 4608) {
-                str = str.replace("{full_stock_code}", stockPosition.getQuoteSymbol() + ".SZ");
-            } else if ((stockPosition.getQuoteKind() & 0x1100) == 4352) {
-                str = str.replace("{full_stock_code}", stockPosition.getQuoteSymbol() + ".SS");
             } else {
-                str = str.replace("{full_stock_code}", stockPosition.getQuoteSymbol());
+                String exchange = exchangeCode(stockPosition);
+                // Without a known exchange the symbol stands alone, with no trailing dot.
+                str = str.replace("{full_stock_code}", exchange.length() == 0
+                        ? stockPosition.getQuoteSymbol()
+                        : stockPosition.getQuoteSymbol() + "." + exchange);
             }
         }
         if ((urlKey.equals(UrlConstants.mystockUrl))
@@ -55,9 +60,30 @@
             // stockPosition is null.
             str = str.replace("{jy:full_stock_code}", String.valueOf(stockCodes));
         }
+        str = fillStockParts(str, stockPosition);
         str = str.replace("{app_type}", "android");
         DeviceId.getInstance(context);
         return str.replace("{openid}", DeviceId.getUuid());
+    }
+
+    // Fills the separate symbol and exchange placeholders. Without a position both become empty.
+    private static String fillStockParts(String url, StockPosition stockPosition) {
+        // The symbol is read only when the template asks for it, since replace rejects null.
+        if (url.contains(STOCK_CODE)) {
+            url = url.replace(STOCK_CODE, stockPosition == null ? "" : stockPosition.getQuoteSymbol());
+        }
+        return url.replace(EXCHANGE_CODE, stockPosition == null ? "" : exchangeCode(stockPosition));
+    }
+
+    // Returns "SZ" or "SS", or an empty string when the quote kind matches neither.
+    private static String exchangeCode(StockPosition stockPosition) {
+        if ((stockPosition.getQuoteKind() & 0xFF00) == 4608) {
+            return "SZ";
+        }
+        if ((stockPosition.getQuoteKind() & 0x1100) == 4352) {
+            return "SS";
+        }
+        return "";
     }
 
     public static String fillPlaceholders(Context context, String url) {
